The favorites pages draw something only for a successful result or an error. In any other state the page is empty, so a reload of the favorites blanks all four categories, even when the screen has just been showing a complete response. Please let the screen hand the pager the response it loaded last, and keep the matching category on the page until the new result arrives. An error must still show the retry view. Callers that supply no earlier response must compile unchanged and behave exactly as they do today.

The page content is decided by a `when` on `favoriteFeeds`. The `UiState.Success` branch builds the category, the `UiState.Error` branch builds the retry view, and the comment above it says outright that any other `UiState` leaves the page empty. That is reasonable on the first load, when there is nothing to show, but it is awkward on every later one.

The cause is that the pager knows only the current state. All four categories live in one `FavoriteRecordResponse`, and it is reachable only through `favoriteFeeds.data` while the state is `Success`. As soon as the state moves to something in between, the old response is gone from this class's point of view, and meal, workout, insulin and medication disappear together.

The pager therefore needs a second input: an optional earlier response, which I call `lastLoadedFeeds`. Remembering the last success inside `invoke` looks tempting, but that memory would belong to a single page. A page composed for the first time during a reload would have nothing remembered and would still be blank. The owner of the state can hold one response for all pages, which also fits the way this class already works from a single shared object.

At the top of `invoke` I compute `shownFeeds`: the fresh data for `Success`, `null` for `Error`, and `lastLoadedFeeds` for everything else. The body that used to belong to `Success` then runs whenever `shownFeeds` is not null. I prefer this to a second rendering call in the `else` branch, because Compose treats two call sites as two different pieces of UI. With one branch, going from a success to a reload and back keeps the same composition, so scroll position is probably kept too, and the tab event should not be logged again merely because a reload ran. The logging still has to be checked on a device.

Errors deserve a deliberate decision. I could keep the old list on screen after a failed reload, but then the retry view, which goes through `loadAllFavoriteFeeds`, would have no place on the page. Mapping `Error` to `null` keeps that view exactly where it is. Once the user retries and the state leaves `Error`, the earlier response appears again while the request runs.

Take an in-between state on the page whose type is `FavoritePghdType.MEAL`, with an earlier response whose `meal` holds two feeds. Under the present lines neither drawing branch matches and the page is blank. Under the new lines `shownFeeds` is that earlier response and the two feeds are selected. If a `Success` then arrives whose `meal` holds three feeds, `shownFeeds` becomes the new data and the three feeds replace the two. With `lastLoadedFeeds` equal to `null`, the same in-between state still reaches `else` and draws nothing.

The list selection has to follow the same value. Its `remember` is keyed on `feedTabType` and `favoriteFeeds` today, and it reads from `favoriteFeeds.data`, which has no meaning outside `Success`. I key it on `feedTabType` and `shownFeeds` instead, so it reselects when the response changes and can keep its result when the state changes but the response does not. A category list may still be null inside a response, and that case passes through as before.

Compatibility shapes the constructor. The last parameter today, `onClickEditButton`, is a lambda, so a caller may pass it in trailing position. A new defaulted parameter after it would break that form, and a new parameter in the middle would break purely positional calls. So the primary constructor takes `lastLoadedFeeds` right after `favoriteFeeds`, without a default, and a secondary constructor keeps the five existing parameters with their names and order and passes `null`. It is a little wordy, but both ways of calling keep compiling.

One consequence is worth accepting knowingly: while old content is shown, its buttons stay active, so a user can open a favorite that the pending result is about to drop. Disabling the handlers would need a decision about how the page should look in that time. Since the option is opt-in, the caller can withhold the earlier response whenever it knows it to be wrong, for example after a deletion. The file header and the comments about the empty page and the `remember` keys also have to describe the new rule.

A Compose test should pin down four cases: an in-between state with an earlier response shows that response's category; the same state without one shows nothing; an error with an earlier response still shows the retry view; and a success always wins over the earlier response. It should also check two pages in the in-between state, so that each one picks its own category from the shared earlier response. Building the pager through the five-parameter constructor in one of the tests covers the existing way of calling it.

@@ -4,7 +4,8 @@
  * as the pager's page-content lambda. For each page index it resolves a FavoritePghdType, selects
  * that type's list, logs a tab event and builds FavoriteFeedTabContent with handlers that call the
  * caller's callbacks and also record analytics. Errors show a retry view that reloads every
- * category at once.
+ * category at once. In any other state, such as during a reload, the page keeps showing its slice
+ * of the last loaded response if the caller supplies one, and is empty otherwise.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -32,27 +33,52 @@
 @OptIn(ExperimentalFoundationApi::class)
 internal class FavoriteFeedTabPager(
     private val favoriteFeeds: UiState<FavoriteRecordResponse>,
+    // Shown only while favoriteFeeds is neither Success nor Error; null leaves the page empty then.
+    private val lastLoadedFeeds: FavoriteRecordResponse?,
     private val onClickRoutineButton: (FavoritePghdType, feed: FavoriteFeed) -> Unit,
     private val onClickFavoriteFeed: (FavoritePghdType, recordId: Long) -> Unit,
     private val loadAllFavoriteFeeds: () -> Unit,
     private val onClickEditButton: (FavoritePghdType) -> Unit,
 ) : @Composable (PagerScope, Int) -> Unit {
+    // For callers that keep no earlier response.
+    constructor(
+        favoriteFeeds: UiState<FavoriteRecordResponse>,
+        onClickRoutineButton: (FavoritePghdType, feed: FavoriteFeed) -> Unit,
+        onClickFavoriteFeed: (FavoritePghdType, recordId: Long) -> Unit,
+        loadAllFavoriteFeeds: () -> Unit,
+        onClickEditButton: (FavoritePghdType) -> Unit,
+    ) : this(
+        favoriteFeeds = favoriteFeeds,
+        lastLoadedFeeds = null,
+        onClickRoutineButton = onClickRoutineButton,
+        onClickFavoriteFeed = onClickFavoriteFeed,
+        loadAllFavoriteFeeds = loadAllFavoriteFeeds,
+        onClickEditButton = onClickEditButton,
+    )
+
     @Composable
     override operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Only Success and Error draw anything; any other UiState leaves the page empty.
-        when (favoriteFeeds) {
-            is UiState.Success -> {
+        // An error never falls back to the last loaded response, so its retry view stays reachable.
+        val shownFeeds = when (favoriteFeeds) {
+            is UiState.Success -> favoriteFeeds.data
+            is UiState.Error -> null
+            else -> lastLoadedFeeds
+        }
+
+        // Fresh and last loaded feeds share one branch, so a reload does not rebuild the page.
+        when {
+            shownFeeds != null -> {
                 // Keyed on page, so the type is recomputed only when this slot shows a different
                 // page index.
                 val feedTabType = remember(page) { FavoritePghdType.getTabStateBy(page) }
-                // Keyed on both the type and the state object, so a new Success result reselects
+                // Keyed on both the type and the shown response, so a new response reselects
                 // the list even when the page stays the same; the selected list may be null.
-                val feeds = remember(feedTabType, favoriteFeeds) {
+                val feeds = remember(feedTabType, shownFeeds) {
                     when (feedTabType) {
-                        FavoritePghdType.MEAL -> favoriteFeeds.data.meal
-                        FavoritePghdType.EXERCISE -> favoriteFeeds.data.workout
-                        FavoritePghdType.INSULIN -> favoriteFeeds.data.insulin
-                        FavoritePghdType.MEDICATION -> favoriteFeeds.data.medication
+                        FavoritePghdType.MEAL -> shownFeeds.meal
+                        FavoritePghdType.EXERCISE -> shownFeeds.workout
+                        FavoritePghdType.INSULIN -> shownFeeds.insulin
+                        FavoritePghdType.MEDICATION -> shownFeeds.medication
                     }
                 }
 
@@ -85,7 +111,7 @@
                 )
             }
 
-            is UiState.Error -> {
+            favoriteFeeds is UiState.Error -> {
                 // Both branches retry through loadAllFavoriteFeeds; only the non-network branch
                 // passes the generic unknown-error text.
                 if (favoriteFeeds.isNetworkError) {
